Each file block in the HTML report shows only the package and file name, so seeing how many problems belong to a file means counting its lines by hand. The page heading gives only the overall total. Each file header should also show how many findings that file has, with correct singular and plural wording.

Today `outputToFile` groups findings by package plus file name and builds one grey block per group. The header for each block comes from `generateFileInfo(findings.get(0))`. It receives a single finding, so all it can render is that finding's package name, the file name in red and a colon. The only count on the page is the `h2` heading, "Found N problems.", which covers the whole collection. With a long report, the reader cannot tell from a header which files hold most of the problems.

The header needs to know the size of its group. The method that builds it only gets one element, so I pass it the whole group list instead. The header still takes package and file name from the first element, because every finding in a group shares the key made from those two values. I prefer this to computing the count at the call site and adding a second parameter. With the list, the header's data comes from one place, and the call site stays a single expression. The existing comment that justifies `get(0)` moves into the helper together with the access, and the call-site comment is reworded so it stays true.

Edge cases: a group exists only when at least one finding maps to its key, so the list is never empty and `get(0)` stays safe. An empty collection produces no groups, so the helper never runs and the page still holds only the heading. The existing `assertDoesNotThrow` test on `List.of()` keeps passing. The wording must handle one finding separately, so the header reads "1 problem", not "1 problems". The helper is private, so no caller changes. The callers pass `List.of(...)` as before and still get a file named `result.html`. A test should render a group of one and a group of several and check both wordings.

Examples. Two findings in `a.b.Foo` render today as "a.b." + "Foo" + ":", and then two code lines. With the change, the header becomes "a.b.Foo:" followed by a spaced "2 problems", and the code lines stay the same. A single finding in `a.b.Bar` gets "a.b.Bar:" with "1 problem".

@@ -43,9 +43,9 @@
             // defined. Within a group, findings keep the collection's iteration order.
             map.values().forEach(findings -> {
                 ContainerTag tag = div();
-                // A group exists only if at least one finding maps to its key, so get(0) always
-                // finds an element to supply the shared file header.
-                tag.with(generateFileInfo(findings.get(0))).withStyle("margin-bottom: 2em;background-color:#F0F0F0;");
+                // The whole group goes to the header so it can show the file's finding count
+                // next to the shared package and file name.
+                tag.with(generateFileInfo(findings)).withStyle("margin-bottom: 2em;background-color:#F0F0F0;");
                 for (FunctionalProblemFinding functionalProblemFinding : findings) {
                     tag.with(generateCodeBlock(functionalProblemFinding));
                 }
@@ -62,12 +62,17 @@
         }
     }
 
-    private static ContainerTag generateFileInfo(final FunctionalProblemFinding r) {
+    private static ContainerTag generateFileInfo(final List<FunctionalProblemFinding> findings) {
+        // A group exists only if at least one finding maps to its key, so get(0) always
+        // finds an element to supply the shared package and file name.
+        FunctionalProblemFinding r = findings.get(0);
+        int count = findings.size();
         ContainerTag tag = div();
         tag.with(
                 span(r.getPackageName() + "."),
                 span(r.getFileNameWithoutEnding()).withStyle("color:red;"),
                 span(":"),
+                span(count + (count == 1 ? " problem" : " problems")).withStyle("margin-left:1em;"),
                 br()
         );
         return tag;
